The generator for share pictures always hands over the loaded picture at whatever size it has. Many share targets only need a small preview, and a large photo wastes memory and may be too big for the receiver. Let a caller state, when creating the generator, the longest side the share picture may have. A bigger picture should arrive scaled down with its proportions kept, and the bundled fallback picture should respect the same limit. Smaller pictures are never enlarged. Callers who state no limit, and generators serialized earlier, must get exactly what they get today.

The generator is built from a URL alone, and both outcomes of the download end in a direct call to `callback.onBitmapReady(bitmap)`. On success the bitmap is the downloaded one, and the comment there says outright that it is passed on unchanged. On failure it is `default_unit_small`, decoded from resources. Nothing between the load and the callback looks at the dimensions, so a caller that only needs a preview has no way to say so here and has to shrink the picture itself inside its own callback.

I want the limit to belong to the generator, because it describes the picture the generator is asked to supply. A second constructor taking the URL and a longest side does that. The existing one-argument constructor stays and delegates with 0, which means no limit. I prefer this to an extra parameter on `generateBitmap`, since that method implements an interface and changing its signature would reach into every other implementation. One number is enough: a separate width and height would raise the question of cropping or distortion, while a longest side settles the scale and keeps the proportions.

The object is serializable with a fixed `serialVersionUID`, and that shapes the choice of default. I keep the UID, so data written before the new field exists can still be read, and Java serialization fills the missing int with 0. Because 0 means no limit, such a generator behaves as before without any `readObject` code. Had I picked -1 or a large number as the marker for no limit, a restored object would silently carry a limit of 0 and need special treatment. I treat negative values the same way as 0, so there is a single condition to reason about.

The scaling goes into one private helper that both the success and the failure listener methods call. Applying it only to the downloaded bitmap would be a half-measure: a caller who sizes for a small preview would still get an unbounded picture whenever the download fails. The fallback is bundled and may well be small already, but its decoded size depends on the resource and the screen density, so I would rather not assume it fits.

Two examples show the difference. For a downloaded picture of 2000 by 1500 the callback receives 2000 by 1500 today. With a longest side of 500 the scale becomes 0.25 and the callback receives 500 by 375; with the one-argument constructor it still receives the same 2000 by 1500 object. For a 400 by 300 picture and the same limit of 500, the longer side is already within bounds, so the helper returns the bitmap it was given. The comparison is inclusive, so a picture whose longer side is exactly 500 is also passed through untouched.

Very elongated pictures need care. A 3000 by 2 strip limited to 300 gives a scale of about 0.1, and its height of 0.2 rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each target side is held to at least 1 and the result is 300 by 1. That is not perfectly proportional, but it is the closest a bitmap can get. A null bitmap is the other case: today it would simply be forwarded, so the helper returns null as it came instead of failing while measuring it. The callback then sees the same thing with or without a limit.

I deliberately do not recycle the larger bitmap after scaling. It comes from `ImageEngine`, which probably keeps loaded images in a cache or may be showing the same one elsewhere, and recycling an object this class does not own could break those users. The cost is that both bitmaps exist briefly when a limit applies. Scaling also runs on whichever thread the listener is called on. That is probably the main thread, which should be acceptable for one picture per share and affects only callers who ask for a limit.

The header comment has to follow. It says that only the URL string is stored, which stops being true, and that each method defers to `$flashChange`. The new helper does not: the dispatch calls here are made from methods that return nothing, and I would have to guess how a returned value is handed back. The helper is only reached from the listener methods, which check `$flashChange` first, so those entry points remain replaceable. I word the comment to name the methods that do defer.

Tests should pin the 2000 by 1500 case down to 500 by 375, the strip with its side of 1, and a picture at the limit coming back as the same instance. A failed download with a small limit should yield a fallback whose longer side does not exceed it. One more test should check that the one-argument constructor passes on the very object it receives, and that a serialization round trip preserves the limit.

@@ -2,9 +2,10 @@
  * Supplies a share picture by loading an image URL through ImageEngine and passing the result to
  * the callback when the listener fires. A download failure falls back to the bundled
  * default_unit_small picture, so the callback receives a bitmap on both the success and failure
- * paths, while a start event does nothing. Only the URL string is stored, which keeps the object
- * serializable. Each method defers to the static $flashChange when it is set and skips its own
- * body.
+ * paths, while a start event does nothing. A caller may limit the longest side of the picture, in
+ * which case a larger bitmap is scaled down on either path before it is passed on. Only the URL
+ * string and that limit are stored, which keeps the object serializable. generateBitmap and the
+ * listener methods defer to the static $flashChange when it is set and skip their own bodies.
  */
 package com.syvero.publishhouse.view;
 
@@ -30,9 +31,21 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3240717573451791821L;
     private String mUrl;
+    // Longest side of the supplied picture in pixels; 0 or less means no limit. Objects serialized
+    // without this field are restored with 0 and so stay unlimited.
+    private int mMaxSide;
 
     public ShareImageGenerator(final String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url     address of the picture to share
+     * @param maxSide longest side in pixels the supplied picture may have, 0 or less for no limit
+     */
+    public ShareImageGenerator(final String url, final int maxSide) {
         this.mUrl = url;
+        this.mMaxSide = maxSide;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 // Decodes the fallback from resources with the captured context on each failure;
                 // the url and downloadId arguments are not used.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_unit_small);
-                callback.onBitmapReady(bitmap);
+                callback.onBitmapReady(limitSize(bitmap));
             }
 
             @Override
@@ -70,8 +83,9 @@
                             url, bitmap, new Long(downloadId));
                     return;
                 }
-                // Passes the downloaded bitmap to the callback unchanged.
-                callback.onBitmapReady(bitmap);
+                // Passes the downloaded bitmap to the callback, scaled down only if it exceeds the
+                // limit.
+                callback.onBitmapReady(limitSize(bitmap));
             }
 
             @Override
@@ -85,4 +99,26 @@
         });
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals the limit, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap limitSize(final Bitmap bitmap) {
+        if (bitmap == null || mMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSide / longerSide;
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, since it may still be in use outside this class.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
